The thumbnail ad throws away the request passed to loadAd. Because of this, margins, gravity and the activity and fragment filters set on the ad never reach any request, and show has nothing to copy them onto. The request passed to loadAd should be kept so that these settings are applied to it.

At the moment `loadAd(AdRequest adRequest)` is an empty method marked "No-op". Nothing else assigns the `adRequest` field, so it always stays null. The private `applyRequestSettings` starts with `if (adRequest != null)`, so every call to it from `show` does nothing. As a result, `setMargins`, `setGravity`, and the blacklist and whitelist setters store values that are never read. The class header and `show` both claim that these values are copied onto the ad request, and that can never happen today.

The fix belongs in `loadAd`. It should keep the request it is given and copy the current settings onto it straight away. `show` already calls `applyRequestSettings` before `mediationManager.showThumbnailAd()`, so any settings changed after loading still reach the request before display. I considered only applying the settings in `show`. Applying them at load time as well means the request is already correct while the ad is being mediated, which is probably when the manager reads it. I am not adding a call into the mediation manager from `loadAd`. The only manager methods this class uses are `setThumbnailListener` and `showThumbnailAd`, and I don't want to guess at a load entry point.

Edge cases: `loadAd(null)` stores null, and `applyRequestSettings` then does nothing because of its existing guard. That matches today's behaviour, and it also clears a request that was held earlier. Calling `loadAd` a second time replaces the held request, so `show` writes to the most recent one. The `placement` field still is not copied anywhere, and I am leaving that alone because I don't know of a matching field on the request. I am also updating the comment on the field so it says where the request comes from.

Example: `setMargins(10, 20)`, then `setGravity(g)`, then `loadAd(req)`. Today `req.leftMargin`, `req.topMargin` and `req.thumbnailAdGravity` are left as they were. With the fix they become 10, 20 and `g` right after `loadAd`. If the publisher then calls `setMargins(5, 5)` and `show()` while a winner is ready, `req` ends up with 5 and 5. A test should check both of these cases, and should also check that `loadAd(null)` followed by `show()` does not throw.

@@ -27,6 +27,9 @@
      * Offsets that show copies into the request's leftMargin and topMargin.
      */
     private int marginLeft, marginTop;
+    /**
+     * Request handed to loadAd; show copies the stored settings onto it before displaying.
+     */
     private AdRequest adRequest;
     private final Context context;
     private String[] whitelistActivityPackages;
@@ -93,8 +96,15 @@
         return winningPartnerName;
     }
 
+    /**
+     * Keeps the publisher's request so that the filter, gravity and margin settings reach it.
+     * The current settings are copied onto it right away, and again by show.
+     *
+     * @param adRequest the request to hold; null clears the held request
+     */
     public void loadAd(AdRequest adRequest) {
-        // No-op.
+        this.adRequest = adRequest;
+        applyRequestSettings();
     }
 
     /**
